Binding the bottom sheet searches the view tree from the top again for every required child. This happens each time a sheet is created, on the main thread, and costs more when option rows are already in the tree. Binding should visit each view at most once and never visit more views than today. The bound views, and the errors for missing or wrongly typed ones, must stay the same.

bind makes seven calls to ViewBindings.findChildViewById, all with the same rootView. Each call starts at the first child and goes depth first until its ID matches, so views near the front are visited again and again. The cost is the sum of seven partial walks. A fragment calls inflate whenever it builds its view, so this runs on the main thread just as a sheet is about to appear.

Suppose the root holds a header with close, icon, title and subtitle, followed by the separator and an empty options container. Counting views in walk order, the seven lookups touch 2, 3, 7, 5, 4, 1 and 6 views, 28 in all, where one walk touches 7. If the options container comes before the separator and already holds 20 single-view rows, the present lookups touch 48 views and one walk touches 27. The real layout may be ordered differently, but the repetition is there in any order.

I want one walk that fills a SparseArray keyed by the seven IDs. Looking for the title and icon only inside headerContainer would be shorter, but it relies on a nesting that bind does not promise, and finding the header first would change which missing view is reported. Recording every ID in the tree without a stopping point is also wrong: when all required views come before a long list of rows, today's lookups never enter the rows, and a full walk would be slower. So the walk carries a count of IDs still missing and stops at zero. It then goes no further than the longest of the present lookups.

The results have to match. findViewById returns the first match in depth-first order, so the walk checks a child before its descendants and keeps the first view for a duplicated ID. The nested checks stay in their order with the casts where they are, so a tree lacking both subtitle and separator still reports the subtitle, and a ClassCastException still arises at the same step. A root that is not a ViewGroup skips the walk, every entry stays null, and the close button is reported as missing, as now. One difference remains: the framework does not search below a nested child marked as having its own ID namespace, while this walk does. That marking is probably never used in this layout, but it is worth checking.

Tests should bind a complete tree and compare each field with findViewById, then remove one required view at a time and check the ID in the message. Two more cases matter: a duplicated ID, where the earlier view must win, and a container with many rows placed after all the required views, where a counting ViewGroup can show that the rows are never visited.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.welleno.android.ui.widget.image.AvatarView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class BottomSheetBinding implements ViewBinding {
 
@@ -87,36 +87,68 @@
         return bind(root);
     }
 
+    /**
+     * Walks below group depth first and stores the first view met for each ID that is a key of
+     * found. Returns how many keys still lack a view, and stops once that reaches zero.
+     */
+    private static int collect(ViewGroup group, SparseArray<View> found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static BottomSheetBinding bind(View rootView) {
+        // One walk finds all required views. An ID that is not in the tree keeps its null value.
+        SparseArray<View> found = new SparseArray<>(7);
+        found.put(R.ViewIds.bottom_sheet_close, null);
+        found.put(R.ViewIds.bottom_sheet_icon, null);
+        found.put(R.ViewIds.bottom_sheet_options_container, null);
+        found.put(R.ViewIds.bottom_sheet_subtitle, null);
+        found.put(R.ViewIds.bottom_sheet_title, null);
+        found.put(R.ViewIds.header_container, null);
+        found.put(R.ViewIds.separator, null);
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, found.size());
+        }
         // Holds the ID of the latest lookup. When a nested check fails, this is the ID of the
         // first view that was not found, and the message below reports it.
         int __viewId;
         __viewId = R.ViewIds.bottom_sheet_close;
-        ImageView bottomSheetClose = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+        ImageView bottomSheetClose = (ImageView) found.get(__viewId);
         if (bottomSheetClose != null) {
             __viewId = R.ViewIds.bottom_sheet_icon;
-            AvatarView icon = (AvatarView) ViewBindings.findChildViewById(rootView, __viewId);
+            AvatarView icon = (AvatarView) found.get(__viewId);
             if (icon != null) {
                 // The container is the root itself. Child lookups search below the root, so the
                 // root is taken by cast instead. A root that is not a RelativeLayout throws
                 // ClassCastException here.
                 final RelativeLayout container = (RelativeLayout) rootView;
                 __viewId = R.ViewIds.bottom_sheet_options_container;
-                LinearLayout optionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, __viewId);
+                LinearLayout optionsContainer = (LinearLayout) found.get(__viewId);
                 if (optionsContainer != null) {
                     __viewId = R.ViewIds.bottom_sheet_subtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, __viewId);
+                    TextView subtitle = (TextView) found.get(__viewId);
                     if (subtitle != null) {
                         __viewId = R.ViewIds.bottom_sheet_title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, __viewId);
+                        TextView title = (TextView) found.get(__viewId);
                         if (title != null) {
                             __viewId = R.ViewIds.header_container;
-                            RelativeLayout headerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, __viewId);
+                            RelativeLayout headerContainer = (RelativeLayout) found.get(__viewId);
                             if (headerContainer != null) {
                                 __viewId = R.ViewIds.separator;
                                 // The separator needs no cast, because any View type satisfies the
                                 // field.
-                                View separator = ViewBindings.findChildViewById(rootView, __viewId);
+                                View separator = found.get(__viewId);
                                 if (separator != null) {
                                     return new BottomSheetBinding(
                                         (RelativeLayout) rootView,
